The test recorder can only wait for the first broadcast of an action. Some flows send the same action more than once: a reload sends "sites loaded" again, and a beacon can be found, expire and be found again. When a test waits for the second broadcast, the wait returns the first one at once because it is still in the list. The test then checks stale data and is not really synchronised with the second event. Tests need to wait for the n-th broadcast of an action and ask how many have arrived. Today's single-broadcast wait must behave exactly as it does now.

`Recorder` registers itself with the `LocalBroadcastManager` for a set of actions and appends every intent it receives to `intents`, a `CopyOnWriteArrayList`. `await(action)` runs up to 1000 rounds. Each round it idles the Robolectric main looper, walks `intents` from the start and returns the first intent whose action matches. If none matches it sleeps 10 ms and tries again. After the last round it throws an `AssertionError` that lists every action recorded so far.

The weakness is that the search always starts at the beginning of the list, and nothing is ever removed. Take a test that loads the sites and calls `await(GELO_SITES_LOADED)`, which gives it the first intent. It then triggers a second load and calls `await(GELO_SITES_LOADED)` again. The first round idles the looper once, finds the intent from the first load still sitting at index 0, and returns it. If the second load answers from a background thread, it may not have arrived yet. The test then reads the extras of the old broadcast and may pass or fail for the wrong reason. The same happens with a beacon that is found, expires and is found again. The recorder already keeps repeats in order, so the information is there; it just cannot be reached.

I considered two other shapes. A `clear()` would make the second wait correct. But it throws away history that a test may want to check afterwards, and it races with broadcasts that arrive between the clear and the next trigger. Remembering a cursor per action inside the recorder would make `await` stateful, and two calls with the same argument would then mean different things. Waiting for a numbered occurrence is explicit and keeps the history. It also leaves the one-argument form meaning exactly what it means today.

So I add an overload `await(String action, int occurrence)`. It keeps the same loop of 1000 rounds, idle and 10 ms sleep. Each round it collects the matching intents in order and returns the one at position `occurrence - 1` once there are at least `occurrence` of them. The existing `await(action)` becomes `await(action, 1)`, which takes the same path: the first match is returned as soon as one exists, and the timeout is unchanged. The failure text stays "no broadcast " + action + " among " + the recorded actions when the occurrence is 1. For later occurrences it gets a " #n" after the action, so a failed wait for the second broadcast says which one was missing.

To support that, and because tests will want it directly, I add `all(action)`. It returns a fresh `ArrayList` of the matching intents in arrival order. I also add `count(action)`, which is its size. Building the list from `intents` is safe while broadcasts arrive, because iterating a `CopyOnWriteArrayList` walks a snapshot. A broadcast delivered during the next idle simply shows up in the next round. The only new import is `java.util.ArrayList`.

An occurrence below 1 has no sensible meaning. Zero would index position -1 and fail with an index error on the first round. So the overload throws an `IllegalArgumentException` that names the value before it idles anything. An occurrence larger than what ever arrives ends like any other missed wait: the `AssertionError` after the last round, with the " #n" suffix.

Some examples with the present lines. Suppose `intents` holds GELO_SITES_LOADED, then GELO_TOURS_LOADED. `await(GELO_SITES_LOADED)` returns the first intent after one idle. If a second GELO_SITES_LOADED is on its way, a second call still returns that same first intent. With the new lines, `await(GELO_SITES_LOADED, 2)` finds one match on the first round and keeps idling until the second arrives, then returns it. `count(GELO_SITES_LOADED)` is 2 afterwards, and `await(GELO_SITES_LOADED)` still returns the first. If the second never comes, the error after the last round reads "no broadcast" followed by the action, " #2", " among " and the recorded actions.

Callers keep working unchanged. The one-argument `await`, `actions()` and the public `intents` field keep their signatures and results. An anonymous subclass that overrides `onReceive` still feeds `await` as long as it adds to `intents` as the base class does; that probably holds for the existing subclass but should be checked. `resetSingletons` and `connect` are not involved.

A test should pin down a few behaviours. With two broadcasts of one action sent in sequence, `await(action, 2)` returns the second intent, not the first, and `await(action)` still returns the first. `count` and `all` report both in order, ignoring other actions. An occurrence of 0 is rejected before any waiting.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,14 +56,23 @@
 
         /** Idles the main looper until a broadcast of the action arrives, for at most ten seconds. */
         public Intent await(String action) throws InterruptedException {
+            return await(action, 1);
+        }
+
+        /**
+         * Idles the main looper until at least the given number of broadcasts of the action have arrived, for at
+         * most ten seconds, and returns the one at that position; an occurrence of 1 is the first broadcast.
+         */
+        public Intent await(String action, int occurrence) throws InterruptedException {
+            if (occurrence < 1) throw new IllegalArgumentException("occurrence " + occurrence + " is below 1");
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Intent intent : intents) {
-                    if (intent.getAction().equals(action)) return intent;
-                }
+                List<Intent> matching = all(action);
+                if (matching.size() >= occurrence) return matching.get(occurrence - 1);
                 Thread.sleep(10);
             }
-            throw new AssertionError("no broadcast " + action + " among " + actions());
+            throw new AssertionError("no broadcast " + action + (occurrence > 1 ? " #" + occurrence : "")
+                    + " among " + actions());
         }
 
         public String actions() {
@@ -70,5 +80,19 @@
             for (Intent intent : intents) names.append(intent.getAction()).append(' ');
             return names.toString().trim();
         }
+
+        /** Every broadcast of the action received so far, in the order they arrived. */
+        public List<Intent> all(String action) {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : intents) {
+                if (intent.getAction().equals(action)) matching.add(intent);
+            }
+            return matching;
+        }
+
+        /** How many broadcasts of the action have arrived so far. */
+        public int count(String action) {
+            return all(action).size();
+        }
     }
 }
